On the rescue task details screen, the accept button stays live after the user confirms. While the reply is pending, and even after the server has accepted the order, the user can confirm again and send another accept request for the same task. One confirmation should lead to one request, and nothing more should go out once the order is accepted. If accepting fails, the user must still be able to retry.

The confirm listener calls getOrder_receivingPresenter under ApiConfig.TWO and cancels the dialog straight away, without waiting for the reply. Nothing there remembers that a request is on its way. When the reply arrives, the ApiConfig.TWO branch only shows a toast, so a reply with code 1 leaves the screen as it was. The accept button, bt_order, can therefore open the dialog again both before and after the reply, and each confirmation sends the same task once more.

I want to keep this state on bt_order itself through isEnabled. The button is what the user taps, and a disabled view ignores touches, so no extra field has to be kept in step with it. Confirming disables the button just before the presenter call, which keeps the order right even if a reply comes back synchronously. A reply with code 1 leaves it disabled, while any other code, or a null one, enables it again next to the existing bean.msg toast. Disabling only on success would be simpler, but it would leave the gap between sending and the reply open, and that gap is where an impatient second tap is most likely.

Take a task with task_id 7 that the user confirms, and then confirms again before the reply. Today two requests go out for task 7. With the new check, the first confirmation finds the button enabled, disables it and sends the request; the button then ignores touches. A quick double tap on bt_order could probably open two dialogs before either is confirmed, so the confirm listener has to test isEnabled too. The second dialog then just closes without sending. If the reply carries code 0, the button is enabled again and a new confirmation sends a new request.

A request that fails without any reply is the case that could lock the user out. The showError method is empty today, so it has to enable the button as well. It receives only a Throwable and cannot tell which request failed, but enabling after a failed details request is harmless, because the button has not been disabled by then. This relies on HomePresenter reporting a failed accept request through showError on the main thread, which is probably so but still has to be checked. showError continues to show no message.

The state lives only as long as this activity instance, so a reopened screen starts with an enabled button, and the server still has to reject a task that is already taken. MessageFragment refers to the activity by its class and a Robolectric test builds it from an intent; no signature changes for either of them. A test should confirm once and check that bt_order is disabled, then check that it stays disabled after code 1 and is enabled after another code and after showError. It should also confirm from two open dialogs and expect one request. Calling performClick on bt_order bypasses the disabled state, so the test should assert on isEnabled or count requests.

@@ -4,7 +4,8 @@
  * presenter for the details under ApiConfig.ONE. getRequest receives the reply, keeps it in
  * taskDetailsBean and fills the views. The call and accept buttons read that stored bean, so they
  * do nothing until a reply with data has come back. Accepting goes through a confirm dialog and a
- * second presenter request under ApiConfig.TWO, whose reply only produces a toast; startMap builds
+ * second presenter request under ApiConfig.TWO. The accept button is disabled while that request is
+ * pending and stays disabled once the order is accepted; a failure enables it again. startMap builds
  * a dialog that passes coordinates to ActivityUtils map helpers.
  */
 package com.example.rescueapp.ui.message.activity
@@ -74,9 +75,11 @@
     }
 
     /**
-     * Failures reported by the presenter leave the screen unchanged and show nothing.
+     * Failures reported by the presenter show nothing. They only enable the accept button again, so
+     * that an accept request that got no reply can be retried.
      */
     override fun showError(e: Throwable?) {
+        findViewById<LinearLayout>(R.id.bt_order).isEnabled = true
     }
     fun initOnClick(){
         findViewById<Button>(R.id.lin_phone_text).setOnClickListener(object :View.OnClickListener{
@@ -124,7 +127,13 @@
                         if (URLConstant.aMapLocationUrlCon != null) map.put("lat", URLConstant.aMapLocationUrlCon.getLatitude().toString())
                         // The reply comes back through getRequest under ApiConfig.TWO; the dialog
                         // closes right after sending, without waiting for it.
-                        mPresenter?.getOrder_receivingPresenter(ApiConfig.TWO,map)
+                        // A disabled button means that an accept request is pending or has already
+                        // succeeded, so a second open dialog closes without sending.
+                        val orderButton = findViewById<LinearLayout>(R.id.bt_order)
+                        if (orderButton.isEnabled) {
+                            orderButton.isEnabled = false
+                            mPresenter?.getOrder_receivingPresenter(ApiConfig.TWO,map)
+                        }
                         if (dialog != null) {
                             dialog.cancel()
                         }
@@ -243,12 +252,15 @@
             ApiConfig.TWO -> {
                 var bean = t[0]as Order_receivingBean
                 val code = bean.code
-                // Success only shows a toast; neither the screen nor taskDetailsBean is updated
-                // after accepting.
+                // Success shows a toast and leaves the accept button disabled, since the order is
+                // taken; taskDetailsBean is not updated. Any other code allows another try.
                 if (null != code && bean.code == 1){
                     ToastUtils.show("接单成功")
 
-                } else {ToastUtils.show(bean.msg)}
+                } else {
+                    findViewById<LinearLayout>(R.id.bt_order).isEnabled = true
+                    ToastUtils.show(bean.msg)
+                }
 
             }
             else -> {
